The intro forgets what the user did as soon as its activity is recreated. Selecting the "intro_bottom" ad often takes the user out of the app, and if the activity is rebuilt before they return, they are no longer sent home on resume. The finish button also loses its shortcut home. Analytics drift too: get-start events are recorded on every resume, and a rebuilt intro can record its open event again. A recreated intro should carry on the same visit, and each of the activity's own intro events should be recorded at most once per visit.

The intro keeps one piece of progress, the private field adLoaded. It starts as false, onAdPlaceSelected sets it to true for "intro_bottom", and two places read it. The ivStepFinish click listener goes home at once when it is true, and onResume calls navigateToHome(true) when it is true. Nothing ties the field to the saved instance state, so it lives exactly as long as one activity object.

That lifetime is too short for what the field means. Selecting an ad normally opens a browser or a store, so the app goes to the background right after adLoaded becomes true. That is when the system is most likely to reclaim the process. When the user returns, a new IntroActivity is built, adLoaded is false again, and the automatic step home never happens. A configuration change that recreates the activity has the same effect.

The analytics calls have a related weakness. In navigateToHome, both get-start events are recorded whenever isFromAd is true, and onResume passes true on every resume after the ad is selected. The open event in onCreate depends only on wasDestroyed, which is a static flag. After a process death that flag is back at its initial false, so the rebuilt activity records "fo_1_intro_open" a second time for a visit that never ended.

Take a user who opens the intro, selects the ad and loses the process while the browser is in front. With the present lines, the new instance has adLoaded false and wasDestroyed false. It records the open event again, onResume skips its branch, and the finish button advances one page unless the pager is already on item 2. With the new lines, the bundle says that the ad was selected and that the open and ad-clicked events were reached. No second open event is recorded, and onResume calls navigateToHome(true), which records the two get-start events for the first time.

The second example needs no recreation. The user selects the ad, comes back, then leaves and comes back twice more, three resumes in all while the intro is still there. Today that records "fo_3_intro_get_start" three times and "fo_3_intro_get_start_auto" three times. Afterwards each is recorded once, on the first of those resumes. UninstallTracker.track is still called on all three.

I keep that repeated track call on purpose. It would be tempting to let the intro leave only once, but the call is probably what starts the pass-intro ad or the move to the main screen, and I cannot assume that it always succeeds. If a first attempt goes nowhere, a guard would leave the user on a screen whose button does nothing. So only the recording is limited, not the navigation.

The missing concept is the visit: it begins with a fresh launch and survives recreation. I model it as a small private class, IntroVisit, that holds whether the ad was selected and which events were reached, and that can write itself to a Bundle and be rebuilt from one. A private enum, IntroVisitEvent, gathers the five event names this activity records. The names themselves stay character for character, because existing reports depend on them.

A simpler option is to save adLoaded alone as one boolean. That restores the way home but leaves the repeated events, and it would even add to them, because a restored activity would record both get-start events again on its first resume. Moving adLoaded into the companion object next to wasDestroyed is worse: a static field is lost in a process death, and it would leak from one visit into the next. Keeping the state in the view model is possible, but a plain view model does not survive process death either, and the state has no use outside this activity.

Timing matters in onCreate. The base class probably runs onInitialize from inside super.onCreate, and the new code there asks the visit whether the ad was selected. I therefore rebuild the visit before calling super.onCreate. Reading a boolean and a list of strings from the Bundle at that point needs nothing from the activity. If the base class calls its hooks later instead, the order still works.

The wasDestroyed rule has to remain as it is, since its meaning reaches beyond a single instance. What needs a decision is how it meets the per-visit set. If a muted event were not noted as reached, a second visit in the same process would start with a muted open event, lose its process, come back with wasDestroyed false and then record the open event late. So recordOncePerVisit marks the event first and only then looks at muted. An event muted the first time stays silent for the rest of that visit, and the ad-clicked event follows the same rule.

One consequence of leaving wasDestroyed alone is that an ad selected for the first time after a rotation is still not recorded as clicked, exactly as today. The guarantee is at most once per visit, not always once. The skip event also comes under this rule: two quick taps on ivStepFinishStep3 record it once, while each tap still calls navigateToHome(false).

There is a smaller gap in the finish button itself. It is probably enabled only when an ad state arrives, and after a process death there may be none for a while. An ad can only have been selected if one was displayed, so a restored visit with a selected ad enables ivStepFinish directly in onInitialize. The page needs no such care, because the pager most likely restores its own current item. I also leave pageChanged alone, since what depends on it would have to be checked first.

Restoring must tolerate an odd bundle. With a null Bundle, or one without the visit entry, restoreFrom returns an empty visit, which is today's starting state. Events are saved by name and matched against the enum, so a name that no longer exists after an app update is simply dropped. A launch through start builds a new activity with no saved state, so it begins a new visit. IntroPageListener keeps its IntroActivity and other code keeps starting the intro as before, because no public member changes its signature.

Tests should pin down the round trip first: recreate the activity after onAdPlaceSelected("intro_bottom") and check that resuming leads home and that no event appears twice. A second test should resume several times after the ad is selected and expect one record of each get-start event but a track call every time. A third should recreate an intro in which no ad was selected and check that the finish button still steps through the pages. The muted case also deserves a test: start with wasDestroyed true, save, set it back to false, restore, and expect no open event.

@@ -2,9 +2,11 @@
  * Runs a three-page intro whose pager moves only from code, tying ads and analytics into leaving
  * it. onInitialize wires the pager and finish buttons, onPostSetup preloads ads and shows the
  * "intro_bottom" banner, and observeState routes ad state to that banner and ad events to
- * handleUiEvent, which may call openMainScreen. Selecting "intro_bottom" sets adLoaded, which
- * sends the finish button and later resumes to navigateToHome. The companion wasDestroyed flag,
- * shared with the page fragments, mutes one-time events once any instance is destroyed.
+ * handleUiEvent, which may call openMainScreen. Selecting "intro_bottom" is noted in the
+ * IntroVisit, which sends the finish button and later resumes to navigateToHome. The visit is
+ * saved with the instance state, so a recreated activity carries on from there and records none
+ * of the visit's events twice. The companion wasDestroyed flag, shared with the page fragments,
+ * mutes one-time events once any instance is destroyed.
  */
 package com.elnetra.featurefirst.intro
 
@@ -36,6 +38,65 @@
 import viewbinding.ActivityViewBindingDelegate
 import viewext.setGone
 
+/**
+ * The analytics events this activity records, each at most once per visit to the intro.
+ */
+private enum class IntroVisitEvent(val eventName: String) {
+    OPEN("fo_1_intro_open"),
+    SKIP("fo_3_intro_skip"),
+    AD_CLICKED("fo_3_intro_ad_clicked"),
+    GET_START("fo_3_intro_get_start"),
+    GET_START_AUTO("fo_3_intro_get_start_auto")
+}
+
+/**
+ * What has happened during one visit to the intro. A visit begins with a fresh launch and goes on
+ * when the activity is recreated, whether by a configuration change or after process death.
+ */
+private class IntroVisit {
+
+    /** True once the "intro_bottom" ad has been selected in this visit. */
+    var isAdSelected = false
+        private set
+
+    private val reachedEvents = mutableSetOf<IntroVisitEvent>()
+
+    fun selectAd() {
+        isAdSelected = true
+    }
+
+    /**
+     * Returns true for the first call with this event in the visit, and false for every later one.
+     */
+    fun markReached(event: IntroVisitEvent): Boolean = reachedEvents.add(event)
+
+    fun saveTo(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean(KEY_AD_SELECTED, isAdSelected)
+        state.putStringArrayList(KEY_REACHED_EVENTS, ArrayList(reachedEvents.map { it.eventName }))
+        outState.putBundle(KEY_VISIT, state)
+    }
+
+    companion object {
+        private const val KEY_VISIT = "KEY_INTRO_VISIT"
+        private const val KEY_AD_SELECTED = "KEY_AD_SELECTED"
+        private const val KEY_REACHED_EVENTS = "KEY_REACHED_EVENTS"
+
+        /**
+         * Rebuilds the visit written by saveTo, or begins a new one when nothing was saved. Saved
+         * event names that are no longer known are dropped.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): IntroVisit {
+            val visit = IntroVisit()
+            val state = savedInstanceState?.getBundle(KEY_VISIT) ?: return visit
+            visit.isAdSelected = state.getBoolean(KEY_AD_SELECTED)
+            val reachedNames = state.getStringArrayList(KEY_REACHED_EVENTS).orEmpty()
+            IntroVisitEvent.values().filterTo(visit.reachedEvents) { it.eventName in reachedNames }
+            return visit
+        }
+    }
+}
+
 @AndroidEntryPoint
 class IntroActivity : Hilt_IntroActivity<IntroViewModel, ActivityIntroBinding>(
     R.layout.activity_intro
@@ -79,7 +140,8 @@
     override val viewModel: IntroViewModel by viewModels()
     private val shortcutTargetScreen by lazy { intent.getStringExtra("KEY_SHORTCUT_TARGET_SCREEN") ?: "" }
     private val isOpenFromChangeLanguage by lazy { intent.getBooleanExtra("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE", false) }
-    private var adLoaded = false
+    // Replaced in onCreate by the saved visit when the activity is recreated.
+    private var visit = IntroVisit()
     var pageChanged = false
 
     override fun onInitialize() {
@@ -99,14 +161,19 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.registerOnPageChangeCallback(IntroPageListener(this))
         binding.dotsIndicator.setViewPager(binding.viewPager)
+        if (visit.isAdSelected) {
+            // In a restored visit the user has already selected an ad, so the button must work
+            // without waiting for a new ad state.
+            binding.ivStepFinish.isEnabled = true
+        }
         binding.ivStepFinishStep3.setOnClickListener {
-            CommonUtils.recordEvent(analyticsManager, "fo_3_intro_skip")
+            recordOncePerVisit(IntroVisitEvent.SKIP)
             navigateToHome(false)
         }
         binding.ivStepFinish.setOnClickListener {
             // Until an ad place is selected, the button only advances one page, and goes home from
             // the last page. After that, it goes home.
-            if (adLoaded || binding.viewPager.currentItem == 2) navigateToHome(false) else {
+            if (visit.isAdSelected || binding.viewPager.currentItem == 2) navigateToHome(false) else {
                 // Steps without animation: a click on page 0 goes to 1, and on page 1 goes to 2,
                 // where the next click goes home.
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, false)
@@ -117,19 +184,18 @@
     override fun hasBackPressHandler(): Boolean = true
 
     /**
-     * Only the "intro_bottom" place reacts, and any other name is ignored. Afterwards adLoaded is
-     * true, so the finish button goes home at once and each onResume calls navigateToHome(true).
+     * Only the "intro_bottom" place reacts, and any other name is ignored. For the rest of the
+     * visit, also after a recreation, the finish button goes home at once and each onResume calls
+     * navigateToHome(true).
      */
     override fun onAdPlaceSelected(adPlaceName: String) {
         when (adPlaceName) {
             "intro_bottom" -> {
-                adLoaded = true
+                visit.selectAd()
                 Toast.makeText(this, this.getString(R.string.all_welcome_to_app, getText(R.string.app_name)), Toast.LENGTH_LONG).show()
                 val adapter = binding.viewPager.adapter as IntroPagerAdapter
                 binding.viewPager.setCurrentItem(2, false)
-                if (!wasDestroyed) {
-                    CommonUtils.recordEvent(analyticsManager, "fo_3_intro_ad_clicked")
-                }
+                recordOncePerVisit(IntroVisitEvent.AD_CLICKED, muted = wasDestroyed)
             }
         }
     }
@@ -186,13 +252,13 @@
     }
 
     /**
-     * Records both get-start events only when isFromAd is true, then always passes the shortcut
-     * target to UninstallTracker.track.
+     * Records both get-start events only when isFromAd is true, and only the first time in a
+     * visit, then always passes the shortcut target to UninstallTracker.track.
      */
     fun navigateToHome(isFromAd: Boolean) {
         if (isFromAd) {
-            CommonUtils.recordEvent(analyticsManager, "fo_3_intro_get_start")
-            CommonUtils.recordEvent(analyticsManager, "fo_3_intro_get_start_auto")
+            recordOncePerVisit(IntroVisitEvent.GET_START)
+            recordOncePerVisit(IntroVisitEvent.GET_START_AUTO)
         }
         UninstallTracker.track(this, shortcutTargetScreen)
     }
@@ -207,15 +273,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any set-up run from there sees the saved visit.
+        visit = IntroVisit.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // The open event fires only while no IntroActivity has been destroyed in this process.
-        if (!wasDestroyed) {
-            CommonUtils.recordEvent(analyticsManager, "fo_1_intro_open")
-        }
+        // The open event fires only while no IntroActivity has been destroyed in this process, and
+        // not again when a visit is restored in a new process.
+        recordOncePerVisit(IntroVisitEvent.OPEN, muted = wasDestroyed)
         BaseApp.startScreen = ScreenName.INTRODUCTION
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = false
         enterImmersiveMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
+    /**
+     * Records the event unless this visit has reached it before. A muted event is not recorded but
+     * still counts as reached, so it does not turn up later in the same visit.
+     */
+    private fun recordOncePerVisit(event: IntroVisitEvent, muted: Boolean = false) {
+        val isFirstTime = visit.markReached(event)
+        if (isFirstTime && !muted) {
+            CommonUtils.recordEvent(analyticsManager, event.eventName)
+        }
     }
 
     override fun onDestroy() {
@@ -227,9 +310,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume once adLoaded is set, so both get-start events are recorded again
-        // each time.
-        if (adLoaded) {
+        // Runs on every resume once the ad is selected, also in a restored visit. The get-start
+        // events are recorded only on the first of these resumes.
+        if (visit.isAdSelected) {
             navigateToHome(true)
         }
     }
